A section of an OVAL definitions document that is set but holds no entries, such as a tests container with an empty list, is still written on output as an empty element. The schema does not allow that shape, and the only check callers have today says whether a section is present, not whether it holds anything. Callers building or trimming documents need a way to ask whether each content section actually holds entries. They also need one call that drops the empty sections before marshalling, so the written document leaves them out instead of carrying empty wrappers.

The root class holds the required generator, five optional content sections (definitions, tests, objects, states, variables) and an optional signature. Each field has a plain getter and setter, and each has an isSet method that only compares the field with null. The comment above the optional fields says that any section left null is omitted on output, which is true, but it says nothing about a section that is set and empty.

That second case is the gap. A caller that builds a document by hand, or that removes entries from a document it has read, can easily end up with a DefinitionsType or TestsType whose list holds nothing. JAXB does not look inside the container: the field is non-null, so the element is written, and the result is an empty wrapper such as an empty tests element. The OVAL schema probably requires at least one child in each of these containers, so such output would not validate, and isSetTests still reports true, which hides the problem.

What I want is two things that sit with the document itself. First, a per-section question: is this section present and does it hold at least one entry? Second, one call that walks the five content sections and sets each empty one to null, so that the existing omission rule takes over on output. Both are about this root element's own job of deciding which sections appear in the written document, so they belong in this class rather than in the containers.

For the per-section question I add hasDefinitions, hasTests, hasObjects, hasStates and hasVariables, each placed directly after the setter of its section so that it reads next to the property it describes. Each returns true only when the field is non-null and the container's list is not empty. The list getters are getDefinition, getTest, getObject, getState and getVariable; the program already uses them and they return lists that support get(0), so isEmpty is available. Those getters are probably the usual lazily created lists, which means asking for them on a present container at worst creates an empty list inside a container that was already empty, with no effect on output.

For pruning I add removeEmptySections after the isSet methods. It checks each section with isSetX() && !hasX(); when that holds, it sets the field to null and records that something changed. It returns a boolean saying whether at least one section was dropped, which lets a caller log or assert on it cheaply without comparing the document before and after.

I considered changing isSetTests and the others to mean "non-null and non-empty". That would quietly change what existing callers get from methods with long-established meaning, and code that sets a container first and fills it afterwards might rely on isSet being true in between. Keeping isSet exactly as it is and adding separate methods avoids that. I also considered a JAXB beforeMarshal callback that prunes automatically, but that would mutate the object as a side effect of writing it and would change the output of every existing caller without asking. An explicit call keeps the choice with the caller.

The generator and the signature are deliberately left out of pruning. The generator is required and has no list to be empty; dropping it would make things worse, and the comment on isSetGenerator already describes what its absence means. The signature is a single element, not a container, and removing it on a caller's behalf would be surprising. The javadoc of removeEmptySections says so, so nobody expects either to be touched.

The comment above the optional fields becomes incomplete once this exists, so I extend it: a section left null is omitted, while a section that is set but holds no entries is still written as an empty element unless removeEmptySections drops it first. The remark about propOrder stays as it is, since ordering is not affected.

A concrete case: a document whose tests field holds a TestsType with no entries, and whose definitions hold one definition. Under the present lines isSetTests returns true and marshalling writes an empty tests element after the definitions. Under the new lines hasTests returns false and hasDefinitions returns true; calling removeEmptySections sets tests to null and returns true, after which isSetTests returns false and the tests element no longer appears in the output, while definitions is untouched.

A second case: a document read from a file where every present section holds entries, like the one the existing test reads, with a generator whose product name is "hand". There, removeEmptySections changes nothing and returns false, all the has methods return true for present sections, and every getter the test uses returns the same objects as before. A section that was never set also stays null and makes hasX return false without being counted as a removal, because the isSetX() guard fails first.

A test should pin down those behaviours: each has method is false for a null section, false for an empty container and true with one entry; removeEmptySections drops exactly the empty sections and reports true only then; the generator and signature survive pruning; and a second call in a row returns false. Nothing in the existing accessors, their names or their results changes, so the current callers and the round-trip example compile and behave as they do now.

@@ -46,7 +46,9 @@
 	// unmarshalled without validation can leave it null, which isSetGenerator shows.
 	@XmlElement(required = true)
 	protected GeneratorType generator;
-	// The five sections below are optional, and any left null is omitted on output. Their output
+	// The five sections below are optional, and any left null is omitted on output. A section that
+	// is set but holds no entries is still written as an empty element, unless removeEmptySections
+	// drops it first; the has methods tell such a section apart from one with entries. Their output
 	// order comes from propOrder on the class, generator first and signature last, so reorder them
 	// there and not here.
 	protected DefinitionsType definitions;
@@ -101,6 +103,17 @@
 	}
 
 	/**
+	 * Tells whether the definitions section is present and holds at least one
+	 * definition.
+	 * 
+	 * @return true if there is at least one definition
+	 * 
+	 */
+	public boolean hasDefinitions() {
+		return (this.definitions != null && !this.definitions.getDefinition().isEmpty());
+	}
+
+	/**
 	 * Gets the value of the tests property.
 	 * 
 	 * @return possible object is {@link TestsType }
@@ -122,6 +135,16 @@
 	}
 
 	/**
+	 * Tells whether the tests section is present and holds at least one test.
+	 * 
+	 * @return true if there is at least one test
+	 * 
+	 */
+	public boolean hasTests() {
+		return (this.tests != null && !this.tests.getTest().isEmpty());
+	}
+
+	/**
 	 * Gets the value of the objects property.
 	 * 
 	 * @return possible object is {@link ObjectsType }
@@ -143,6 +166,17 @@
 	}
 
 	/**
+	 * Tells whether the objects section is present and holds at least one
+	 * object.
+	 * 
+	 * @return true if there is at least one object
+	 * 
+	 */
+	public boolean hasObjects() {
+		return (this.objects != null && !this.objects.getObject().isEmpty());
+	}
+
+	/**
 	 * Gets the value of the states property.
 	 * 
 	 * @return possible object is {@link StatesType }
@@ -164,6 +198,16 @@
 	}
 
 	/**
+	 * Tells whether the states section is present and holds at least one state.
+	 * 
+	 * @return true if there is at least one state
+	 * 
+	 */
+	public boolean hasStates() {
+		return (this.states != null && !this.states.getState().isEmpty());
+	}
+
+	/**
 	 * Gets the value of the variables property.
 	 * 
 	 * @return possible object is {@link VariablesType }
@@ -182,6 +226,17 @@
 	 */
 	public void setVariables(VariablesType value) {
 		this.variables = value;
+	}
+
+	/**
+	 * Tells whether the variables section is present and holds at least one
+	 * variable.
+	 * 
+	 * @return true if there is at least one variable
+	 * 
+	 */
+	public boolean hasVariables() {
+		return (this.variables != null && !this.variables.getVariable().isEmpty());
 	}
 
 	/**
@@ -235,4 +290,38 @@
 		return (this.signature != null);
 	}
 
+	/**
+	 * Drops each of the definitions, tests, objects, states and variables
+	 * sections that is set but holds no entries, so that marshalling omits it
+	 * instead of writing an empty element. The generator and the signature are
+	 * left as they are.
+	 * 
+	 * @return true if at least one section was dropped
+	 * 
+	 */
+	public boolean removeEmptySections() {
+		boolean removed = false;
+		if (isSetDefinitions() && !hasDefinitions()) {
+			this.definitions = null;
+			removed = true;
+		}
+		if (isSetTests() && !hasTests()) {
+			this.tests = null;
+			removed = true;
+		}
+		if (isSetObjects() && !hasObjects()) {
+			this.objects = null;
+			removed = true;
+		}
+		if (isSetStates() && !hasStates()) {
+			this.states = null;
+			removed = true;
+		}
+		if (isSetVariables() && !hasVariables()) {
+			this.variables = null;
+			removed = true;
+		}
+		return removed;
+	}
+
 }
